The warning list loader always asks the server for the same warning categories ("3,4,7,8") and the same count (5). A screen that wants only some categories, or a longer list, cannot get one without copying the whole class. Callers should be able to choose which warning types to request and how many entries to fetch. Existing screens that build the loader the current way must keep sending exactly the same request. A missing or empty type list and a non-positive count should quietly fall back to today's values rather than produce a malformed request.

Today the loader has one constructor that takes an Activity, a dialog flag and a Handler. `loadWarnList` calls `warnList1("3,4,7,8", 5)` through `RetrofitUtil`, with both arguments written inline. The comment above that call says so plainly: no constructor argument changes them. The header comment at the top of the file says the same thing, that `warnList1` is sent "with fixed arguments". So the only thing the class can do is fetch five warnings of those four types. The types and count are the two things a different screen would most likely want to vary.

I want a second constructor that takes the types and the count. The existing three-argument constructor delegates to it with default values, so every current caller compiles unchanged and produces the identical request. The defaults become two private constants, `DEFAULT_WARN_TYPES` holding "3,4,7,8" and `DEFAULT_COUNT` holding 5. The instance fields `warnTypes` and `count` are initialised from them. `loadWarnList` then passes those fields to `warnList1` instead of the literals. The wire format stays the same: a comma-separated string and an int. So nothing the server relies on changes.

For the types I take an `int[]` rather than a raw String. The server clearly expects numeric categories joined by commas. If callers hand over a free-form string, every call site has to get the separator and spacing right. A typed array lets the loader build the string itself, in the given order, with no spaces, which is exactly the shape of the current literal. A small private static helper, `joinWarnTypes`, does the joining with a StringBuilder. It puts a comma before every element except the first.

I considered setters instead of a constructor overload. The class stores everything else (activity, dialog flag, handler) through the constructor and never changes it afterwards. Following that pattern keeps the object simple. It also means the parameters are fixed by the time `loadWarnList` runs. Setters would invite changing the query between a request and its callback. A per-call `loadWarnList(int[], int)` overload was also possible. But the loader is already the unit that is configured once and asked to load, so the constructor is the natural place.

Edge cases decide what the fallback rules are. If `warnTypes` is null or has length zero, I keep the default string. Joining an empty array would send an empty type list, which the server most likely rejects or treats as "everything". If `count` is 0 or negative, I keep the default count of 5. I prefer falling back over throwing here. The three-argument constructor itself passes null and `DEFAULT_COUNT`, so null has to mean "default" anyway. Treating a non-positive count the same way keeps the rule uniform. I do not deduplicate or validate individual type numbers. The loader has no list of valid categories, so it passes them through as given. I document these rules in the comment on the new constructor.

Some examples. Built with the old constructor, the request is `warnList1("3,4,7,8", 5)` today. It is still `warnList1("3,4,7,8", 5)` afterwards, because the delegation sends null, so the field keeps its default, plus `DEFAULT_COUNT`. Built with `new int[]{3, 4}` and 10, the new code sends `warnList1("3,4", 10)`. The present code has no way to express that at all. Built with null and 0, the new code sends the defaults, "3,4,7,8" and 5.

Nothing about the response side changes. `onSuccess` still parses into `WarnEntity[]`, wraps it in a list that is never null and sends what 6001. `onFailure` still sends 6002. A local exception in `loadWarnList` still routes to `onFailure(null)`. Callers' handlers see the same messages. When they ask for more entries, the list is simply longer, up to whatever the server returns.

Two comments become false and need mending. The one in `loadWarnList` claims the arguments are fixed and no constructor argument changes them. It now says the values come from the constructor and that the three-argument form keeps the defaults. The file header's "with fixed arguments" becomes a description of types and count chosen at construction, with the defaults named so a reader still knows what the old behaviour was.

A test should pin down four things. The three-argument constructor yields "3,4,7,8" and 5. An array such as {7} yields "7" with no stray comma. {3, 4, 8} keeps that order and yields "3,4,8". Null or empty arrays and counts of 0 or -1 fall back to the defaults. The joining helper is private, so the practical check is on the arguments that reach `warnList1`. That probably needs a stubbed `RequestServiceAir` or a capture of the call, and I still have to check how the existing test setup handles `RequestUtil`.

@@ -1,7 +1,8 @@
 /*
  * Requests the warning list from the air service and forwards the parsed WarnEntity list to a
- * Handler. loadWarnList sends warnList1 with fixed arguments through RetrofitUtil, which calls
- * back onSuccess or onFailure on this object. Success sends what 6001 with a list, which is empty
+ * Handler. loadWarnList sends warnList1 with the warning types and count chosen at construction
+ * (by default "3,4,7,8" and 5) through RetrofitUtil, which calls back onSuccess or onFailure on
+ * this object. Success sends what 6001 with a list, which is empty
  * when nothing was parsed. Failure sends 6002.
  */
 package com.rk.android.qingxu.ecological.request;
@@ -26,24 +27,45 @@
  * 预警列表
  */
 public class WarnListLoader implements ResponseCallback {
+    private static final String DEFAULT_WARN_TYPES = "3,4,7,8";
+    private static final int DEFAULT_COUNT = 5;
+
     private Activity activity = null;
     private boolean showDialog = false;
     private Handler handler = null;
+    private String warnTypes = DEFAULT_WARN_TYPES;
+    private int count = DEFAULT_COUNT;
 
     public WarnListLoader(Activity activity, boolean showDialog, Handler handler) {
+        this(activity, showDialog, handler, null, DEFAULT_COUNT);
+    }
+
+    /**
+     * 指定预警类型和条数
+     * A null or empty warnTypes keeps the default types, and a count below 1 keeps the default
+     * count, so the request never goes out with an empty type list or a non-positive count.
+     */
+    public WarnListLoader(Activity activity, boolean showDialog, Handler handler,
+                          int[] warnTypes, int count) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
+        if (warnTypes != null && warnTypes.length > 0) {
+            this.warnTypes = joinWarnTypes(warnTypes);
+        }
+        if (count > 0) {
+            this.count = count;
+        }
     }
 
     public void loadWarnList() {
         try {
             RetrofitUtil rt = new RetrofitUtil(activity, showDialog);
-            // The string and count arguments are fixed, so every instance asks the server for the
-            // same list; no constructor argument changes them.
+            // The types and count come from the constructor; the three-argument constructor keeps
+            // the defaults, so existing callers ask the server for the same list as before.
             rt.sendRequest(RequestUtil.getInstance()
                     .requestService().create(RequestServiceAir.class)
-                    .warnList1("3,4,7,8", 5), this, true);
+                    .warnList1(warnTypes, count), this, true);
         } catch (Exception e) {
             e.printStackTrace();
             // A local exception produces the same 6002 message as a server failure.
@@ -85,4 +107,18 @@
         msg.what = 6002;
         handler.handleMessage(msg);
     }
+
+    /**
+     * Joins the types with commas in the given order, e.g. {3, 4} becomes "3,4".
+     */
+    private static String joinWarnTypes(int[] warnTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < warnTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(warnTypes[i]);
+        }
+        return sb.toString();
+    }
 }
